When the delivery section cannot be shown, all a screen learns is that delivery details are unavailable. A customer with no saved address, a restaurant response that fails validation and a request that broke on a bad connection all look the same. Someone with a perfectly good saved address can therefore be treated as if they had none, with no way to ask again.

Screens should be able to tell these cases apart and let the customer try again after a failed request. The existing availability, address, fee and progress values must keep behaving as they do now.

The section has three ways to become unavailable, and all of them end in `updateUIForNoDeliveryAddress`, whose whole body sets `getIsDeliveryDetailsAvailable().value` to false. `initDeliverySection` can mark the section unavailable, `onResponse` calls the function when `validateOneAppEtaFeeDataModel` rejects the response, and `onError` calls it after reporting the exception. By the time a screen sees the flag, the cause is gone.

The function name shows what went wrong in the design. It was written for a missing address, and the two callbacks borrowed it because they needed the same boolean. The comment in `onResponse` even says that a rejected response is handled like a missing address. For the boolean that is fine, but for a customer the three situations call for different actions: add an address, accept that this delivery data cannot be used, or simply try again.

The failed request is the worst of the three. Take a saved address whose ETA has expired, with the phone offline. Under the present lines `onError` reports the exception, lowers progress and sets availability to false, which is exactly what a customer with no saved address gets. Under the new lines the same failure also publishes `UnavailableReason.REQUEST_FAILED` just before availability becomes false, so a screen can offer a retry instead of asking for an address.

I want this to be additive. A generated data binding reads `getIsDeliveryDetailsAvailable`, `getAddress` and `getEtaFee`, and another ViewModel keeps a reference to this class. Replacing the boolean with one status object would be tidy, but it would force those users to change for information they may not need. So the flag stays a `MutableLiveData<Boolean>` with the same values, and the cause goes into a separate LiveData next to it.

For the cause itself I choose an enum over a second boolean such as "request failed". A boolean would separate one case and leave the other two merged, so the next screen that wants to distinguish a rejected response would need yet another flag. The enum has `NO_SAVED_ADDRESS`, `RESPONSE_REJECTED` and `REQUEST_FAILED`, and each constant carries `canRetry`. Keeping the retry rule on the constant means that a screen deciding whether to show a button and the ViewModel deciding whether to act on it use the same answer.

Only `REQUEST_FAILED` can be retried. Without a saved address there is nothing to refresh. A rejected response means that the request completed and its content was judged unusable, so asking again straight away would probably bring back the same content. If that turns out to be wrong for some validation rule, changing one constructor argument is enough.

The reason is null while the section is available and while a request is running. I considered a `NONE` constant, but null matches how a fresh LiveData already reads before anything is set, so an observer needs only one check for "nothing is wrong". The LiveData is therefore typed `MutableLiveData<UnavailableReason?>`, which makes the null explicit to Kotlin callers. Its getter creates the holder on first use, like the `isShowProgress` getter above it.

The order of writes matters because `setValue` notifies observers synchronously. If availability went false first, an observer reacting to it would read the previous reason, or null on the first failure. A small private function, `markUnavailable`, therefore writes the reason and then the flag, and all three causes go through it. On the success path I clear the reason before setting availability to true, for the same purpose: nobody reacting to true should still find an old failure.

`updateUIForNoDeliveryAddress` is public, so it keeps its name and its effect on the flag. It now also states the cause that its name has always implied, `NO_SAVED_ADDRESS`. The two callbacks stop calling it, because they have different causes to report. Any other code that calls it directly still gets false and, in addition, a reason that fits the name.

For the retry I let `retryDeliverySection` go through `initDeliverySection` and not straight to `callEtaFeeApi`. Time passes between a failure and a tap. The saved data may have been removed or refreshed elsewhere in the meantime, and `initDeliverySection` is the place that chooses between unavailable, refresh and persisted data. It also goes through the normal path for raising progress, so a retry looks like a first load. Calling the request directly would skip those decisions.

A double tap must not start two requests through the retry. `callEtaFeeApi` sets the reason to null before it builds its observer, so once the first tap has started a request, a second call to `retryDeliverySection` finds no retryable reason and does nothing. When that request fails as well, `REQUEST_FAILED` is published again and the retry works once more. This guard covers only the new function; direct calls to `initDeliverySection` or `callEtaFeeApi` behave as they do today, and I do not want to change how they overlap. A retry does add another observer to the `CompositeDisposable`, which holds it until the ViewModel is cleared, and one per tap is acceptable.

There is a short transitional state to document. During a retry, availability is still false from the failure, the reason is null and progress is true. I do not reset availability, because that would make the existing flag emit something new. In `onError` progress is still lowered before the section is marked unavailable, and in `onResponse` it is still lowered afterwards. A screen should therefore choose its message from the reason and the availability flag, not from the moment progress drops.

I also considered publishing the saved address on failure, so that a retry message could mention it. The address LiveData is observed by an existing binding, and filling it in a case that leaves it untouched today could put text on a screen that does not expect it. The same goes for keeping availability true with an old fee: the ETA has expired, and showing it as current would mislead the customer. Screens choose their own wording from the reason, so this class needs no new string resources.

Tests should pin each cause together with the unchanged flag: no saved data gives `NO_SAVED_ADDRESS` and false, a rejected response gives `RESPONSE_REJECTED` and false, and an error gives `REQUEST_FAILED` and false with progress false. One test should observe the availability flag and read the reason inside the observer, since that is what protects the write order. For the retry, a failure followed by a valid response should end with availability true and a null reason, two quick retries should start one request, and a retry after `RESPONSE_REJECTED` or `NO_SAVED_ADDRESS` should start none. A last case removes the saved data between the failure and the retry and expects `NO_SAVED_ADDRESS`.

@@ -2,9 +2,11 @@
  * Drives a delivery summary section through LiveData. initDeliverySection either marks the section
  * unavailable, refreshes ETA and fee from the network, or shows the persisted delivery data. The
  * persisted path and a valid network response both end in showDeliveryAddressAndFee, which writes
- * the address, an ETA-and-fee text and an availability flag. The progress flag is raised before
- * the request and lowered in both callbacks. Each LiveData is created lazily by its getter, and
- * the request's observer is held in a CompositeDisposable that is cleared with the ViewModel.
+ * the address, an ETA-and-fee text and an availability flag. Whenever that flag is set to false,
+ * an UnavailableReason says why, and retryDeliverySection starts over after a failed request. The
+ * progress flag is raised before the request and lowered in both callbacks. Each LiveData is
+ * created lazily by its getter, and the request's observer is held in a CompositeDisposable that
+ * is cleared with the ViewModel.
  */
 package com.ralnotra.order.viewmodel
 
@@ -35,7 +37,29 @@
     private var etaFee: MutableLiveData<String>? = null
     private var isDeliveryDetailsAvailable: MutableLiveData<Boolean>? = null
     private var isShowProgress: MutableLiveData<Boolean>? = null
+    private var unavailableReason: MutableLiveData<UnavailableReason?>? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Why the delivery section cannot be shown. canRetry tells whether asking again can help, and
+     * retryDeliverySection follows the same rule.
+     */
+    enum class UnavailableReason(val canRetry: Boolean) {
+        /**
+         * There is no persisted delivery data, so the customer has to choose an address first.
+         */
+        NO_SAVED_ADDRESS(false),
+
+        /**
+         * The request completed, but its ETA and fee data did not pass validation.
+         */
+        RESPONSE_REJECTED(false),
+
+        /**
+         * The request ended in an error, so nothing is known about the current ETA and fee.
+         */
+        REQUEST_FAILED(true)
+    }
 
     /**
      * With no persisted data the section is marked unavailable without checking ETA expiry. Only
@@ -86,6 +110,30 @@
     }
 
     /**
+     * Reason the section is unavailable. The value is null while the section is available and
+     * while a request is running, including a retry, during which the availability flag is still
+     * false from the earlier failure.
+     */
+    open fun getUnavailableReason(): MutableLiveData<UnavailableReason?> {
+        if (unavailableReason == null) {
+            unavailableReason = MutableLiveData<UnavailableReason?>()
+        }
+        return unavailableReason!!
+    }
+
+    /**
+     * Starts the section over after a failed request and does nothing in any other state. It goes
+     * through initDeliverySection because the persisted data may have changed since the failure.
+     * The running request has cleared the reason, so a second tap does not start another one.
+     */
+    fun retryDeliverySection() {
+        val reason = getUnavailableReason().value
+        if (reason != null && reason.canRetry) {
+            initDeliverySection()
+        }
+    }
+
+    /**
      * Whether or not the delivery fee is shown in the views
      */
     fun isShowDeliveryFee(): Boolean {
@@ -130,32 +178,44 @@
     }
 
     fun updateUIForNoDeliveryAddress() {
+        markUnavailable(UnavailableReason.NO_SAVED_ADDRESS)
+    }
+
+    /**
+     * The reason is written before the flag, so anything reacting to the flag already finds the
+     * matching reason.
+     */
+    private fun markUnavailable(reason: UnavailableReason) {
+        getUnavailableReason().value = reason
         getIsDeliveryDetailsAvailable().value = false
     }
 
     /**
      * Subscribing on the io scheduler keeps the request off the main thread. Results are observed
-     * on the main thread because both callbacks write LiveData values directly.
+     * on the main thread because both callbacks write LiveData values directly. The reason of an
+     * earlier failure is cleared first, since it no longer applies once a new request starts.
      */
     fun callEtaFeeApi() {
+        getUnavailableReason().value = null
+
         val observer = object : McDObserver<DeliveryDetailFulfillmentDataModel>() {
             override fun onResponse(response: DeliveryDetailFulfillmentDataModel) {
-                // A response that fails validation is handled like a missing address, so the
-                // section is marked unavailable.
+                // A response that fails validation marks the section unavailable with its own
+                // reason, so it is not mistaken for a missing address.
                 if (DataSourceHelper.getBasketHelperInteractor().validateOneAppEtaFeeDataModel(response)) {
                     showDeliveryAddressAndFee(response)
                 } else {
-                    updateUIForNoDeliveryAddress()
+                    markUnavailable(UnavailableReason.RESPONSE_REJECTED)
                 }
                 getIsShowProgress().value = false
             }
 
             // The error is reported to performance analytics, then progress is hidden and the
-            // section is marked unavailable.
+            // section is marked unavailable with a reason that allows a retry.
             override fun onError(ex: McDException) {
                 PerfAnalyticsInteractor.getInstance().reportException(ex, "")
                 getIsShowProgress().value = false
-                updateUIForNoDeliveryAddress()
+                markUnavailable(UnavailableReason.REQUEST_FAILED)
             }
         }
 
@@ -209,6 +269,8 @@
         getAddress().value = deliveryFulfillmentDataModel.address
         getEtaFee().value = feeText.toString()
 
+        // Cleared before the flag is set, so nothing reacting to the flag finds an old failure.
+        getUnavailableReason().value = null
         getIsDeliveryDetailsAvailable().value = true
     }
 
